Lists built on RefreshFragment can only choose their swipe gestures by reaching into the refresh layout after setup. Let each list declare whether pull-to-refresh is allowed and whether load-more starts enabled. Lists that declare nothing must behave as they do today.

The setup of the SmartRefreshLayout ends with a hard-coded setEnableLoadMore(false), and the comment above it says that subclasses must enable load-more themselves before onLoadMore can fire. The same lines offer nothing for pull-to-refresh. A screen that wants a different combination therefore has to override init, call super.init() and then adjust the layout by hand. ShopOrderFragment and InviteListFragment already call super.init(), so that route works, but it hides a simple yes-or-no property of the list in setup code.

This class already lets subclasses customise it through open functions with defaults, such as getDefaultLayoutManager and otherRecyclerViewSetting. Two more Boolean hooks of that kind, isPullRefreshEnabled and isLoadMoreEnabled, fit better than constructor parameters, which would lengthen every superclass call that wants to set them. I read both hooks where load-more is configured now, so an override needs no ordering knowledge.

The two defaults need different care. isLoadMoreEnabled returns false, so a subclass that overrides nothing still gets setEnableLoadMore(false), while one that returns true gets setEnableLoadMore(true) instead of the fixed false. For pull-to-refresh, the present lines never call setEnableRefresh, so passing the default true to it could override a layout file that turns the gesture off. I therefore call setEnableRefresh(false) only when isPullRefreshEnabled returns false, and leave the layout alone otherwise.

Both values are only a starting state, and later calls on the refresh layout still win. Helpers such as loadPageNoEmpty probably adjust load-more once data arrives, which still has to be checked before a screen relies on the hook for its whole lifetime. A list that starts with load-more enabled may also let the user trigger it before the first page is in, so the default stays false. A test should pin down three subclasses: one without overrides, one that returns false for pull-to-refresh, and one that returns true for load-more.

@@ -82,8 +82,13 @@
                     }
 
                 })
-                // Load-more starts disabled, so subclasses must enable it for onLoadMore to fire.
-                setEnableLoadMore(false)
+                // Pull-to-refresh is only ever switched off here, so a layout file that already
+                // disables it keeps its setting under the default.
+                if (!isPullRefreshEnabled()) {
+                    setEnableRefresh(false)
+                }
+                // Only the starting state: load-more can still be switched on the layout later.
+                setEnableLoadMore(isLoadMoreEnabled())
             }
     }
 
@@ -98,6 +103,17 @@
     open fun getDefaultLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Whether the user may pull down to refresh. Returning false turns the gesture off.
+     */
+    open fun isPullRefreshEnabled(): Boolean = true
+
+    /**
+     * Whether load-more is enabled from the start. With the default false it stays off until it
+     * is enabled on the refresh layout.
+     */
+    open fun isLoadMoreEnabled(): Boolean = false
 
     open fun otherRecyclerViewSetting() {
 
